After storage access is denied, the picture picker notices a later grant only on the first return from the settings page its own button opens. Someone who comes back without granting, then turns the permission on during another visit, or who opens settings by themselves, keeps seeing the no-permission view. The pictures should load on whichever return finds the permission newly granted, without reopening the picker.

The recheck in onResume hangs on turnSystemPermission, which is set in one place only: the click listener that sends the user to system settings. onResume clears it before it looks at the permission, so one tap on the button buys exactly one recheck. If that recheck fails, the empty view stays and nothing looks at the permission again until the button is tapped once more. A user who never taps the button and reaches settings another way gets no recheck at all.

Take a denied user who taps the button, looks at settings and returns without granting. Today the flag goes from true to false, isGranted returns false, and the screen stays as it is. The user switches to settings again, grants the permission and returns: the flag is false, the whole block is skipped, and the no-permission view remains although reading is now allowed. With the new lines the first return leaves awaitingPermission true, because the condition fails before the assignment is reached. The second return finds both halves true, clears the flag, switches the empty view to its loading state and loads.

The flag should therefore describe the state of the screen, not the trip: a denial was shown and a grant is still awaited. That suggests setting it in noPermission and clearing it only once the permission is there. Simply moving the reset inside the inner check would cure the repeated visit but not the user who goes to settings without the button. Reloading on every resume would cure both, but it would also query the pictures again after a successful load and replace the grid's list for no reason. I rename the flag because its old name speaks only of the trip to settings.

One case needs care. The header says a full grant loads the pictures, so a partial grant of the storage group probably ends in noPermission as well, possibly with READ_EXTERNAL_STORAGE already held. If noPermission always set the flag to true, the next resume would load at once and the denial view would vanish by itself. So noPermission sets it only when reading is really missing, while the button still sets it unconditionally. A partly granted user who goes through the button and returns gets the pictures, just as today. I keep READ_EXTERNAL_STORAGE as the criterion; demanding the whole group here would turn away users whom the present recheck lets in.

The read check now has two users, so it moves into a small private function. The header and the flag's comment both describe the single recheck and have to follow. A test should deny access, resume once without a grant, then grant and resume again, and expect the pictures to load. A second should grant without touching the button, and a third should resume again after a successful load and expect no further load.

@@ -2,8 +2,8 @@
  * Lets the user pick one picture from device storage and hands its path to the picture editor. The
  * launcher puts an int type in the intent. init builds the top bar and a three-column grid, then
  * asks for the storage permission group. A full grant loads pictures through MediaUtils into the
- * adapter. A denial shows an empty view whose button opens the app's system settings and sets a
- * flag; onResume then rechecks the permission and loads once the user comes back. The adapter
+ * adapter. A denial shows an empty view whose button opens the app's system settings. From then on
+ * each onResume rechecks the permission, until it is granted and the pictures load. The adapter
  * reports each pick through updateCheck, and the done button forwards the last pick to the editor.
  */
 package com.selritix.cambeat.activity
@@ -54,10 +54,10 @@
      */
     private var type = -1
     /**
-     * Set only when the user is sent to system settings, so onResume rechecks the permission after
-     * that trip and not on every resume.
+     * True while the empty view is up and a grant is still awaited, so onResume rechecks the
+     * permission however the user got to system settings, and stops once the pictures load.
      */
-    private var turnSystemPermission = false
+    private var awaitingPermission = false
 
     override fun init() {
 
@@ -105,20 +105,24 @@
                     data = Uri.fromParts("package", packageName, null)
                     startActivity(this)
                 }
-                turnSystemPermission = true
+                awaitingPermission = true
             })
+        // After a partial grant reading may already be allowed. The next resume must not load on
+        // its own then, so only the button above starts the recheck in that case.
+        awaitingPermission = !canReadStorage()
     }
+
+    private fun canReadStorage(): Boolean =
+        XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE)
 
     override fun onResume() {
         super.onResume()
-        if (turnSystemPermission) {
-            // The flag is cleared before the check, so later resumes skip it. If the permission is
-            // still missing, the empty view stays as it was.
-            turnSystemPermission = false
-            if (XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE)) {
-                empty_view.show(true)
-                loadPictures()
-            }
+        // The flag is cleared only once the permission is there. Until then the empty view stays
+        // as it was, and the next resume checks again.
+        if (awaitingPermission && canReadStorage()) {
+            awaitingPermission = false
+            empty_view.show(true)
+            loadPictures()
         }
     }
 
